Restoring imported subtitles does needless work when a video opens. It looks up the same video fid in the store for every history entry and copies the whole subtitle state to check one field. Trim this overhead, which grows with the history, and keep the restored result the same.

Once the history is loaded, the present code builds one SubtitleInfo per item and evaluates store.stateFlow().value.fid for each videoFid, although every entry belongs to the same video. The result list starts empty through arrayListOf, so it probably has to grow its backing array several times for a long history. Later, value.subtitleState.copy() allocates a complete subtitle state, and the only use of it is the test of curSubtitleInfo against null. None of these costs is large alone, but they all fall in the restore step, and the first two scale with the number of imported subtitles.

I read the fid once, just before the loop, and size the list from listImportSubtitles. I could reuse the fid that is read for getUserImportSubtitleHistory, but that lookup probably suspends, and the state may move on while it runs. Today the entries take the fid that is current after the lookup, so reading it inside the run block keeps that timing. For the current-subtitle check, a Boolean taken from value replaces the copy. I compute it before the panel dispatch, where the copy is made today, so the check still describes the state from before that update.

With 40 history items and a state fid of "v1", the present lines read the store 40 times and give every entry videoFid "v1". The new lines read it once and give the same 40 values. If curSubtitleInfo is null, hasCurSubtitle is false and the history lookup still runs. If a subtitle is already current, the lookup is skipped, as it is now.

One narrow difference remains: if another coroutine changes the fid during the loop, today's entries could carry mixed values, whereas now they all share one, which is the saner outcome. A null fid still passes through as null. A test should pin down that all restored entries carry the state's fid, including when the fid changes while the history is loading, and that no history subtitle becomes pending when one is already current.

@@ -26,7 +26,10 @@
             SubtitleHistoryService.getUserImportSubtitleHistory(store.stateFlow().value.fid ?: "")
         // With null history, the method goes straight to the final two dispatches.
         subtitleLocalData?.run {
-            val subtitleInfoList = arrayListOf<SubtitleInfo>()
+            // Read once, after the history has loaded: every restored entry is linked to the same
+            // video, so the state need not be read again for each of them.
+            val currentVideoFid = store.stateFlow().value.fid
+            val subtitleInfoList = ArrayList<SubtitleInfo>(listImportSubtitles.size)
             listImportSubtitles.forEach { item ->
                 val fid =
                     if (item.importFrom == ImportSubtitleType.CloudDrive.value) item.fid else item.filePath
@@ -43,9 +46,7 @@
                         this.md5 = item.md5
                         this.importFrom = item.importFrom
                         this.importBatchId = item.importBatchId
-                        // The video fid is read from the current state for each entry and links
-                        // each subtitle to its video.
-                        this.videoFid = store.stateFlow().value.fid
+                        this.videoFid = currentVideoFid
                     }
                 )
             }
@@ -73,9 +74,9 @@
                 // This is read from the snapshot taken before the panel update, so the check below
                 // uses the flag as it was when the call began.
                 val autoResumeSubtitleInfo = value.subtitleState.hasAutoResumeSubtitle
-                // This copy is taken before the panel update and is used only to check whether a
-                // subtitle is already current.
-                val panelState = value.subtitleState.copy()
+                // Also taken before the panel update. Only this one field is needed, so the
+                // subtitle state is not copied.
+                val hasCurSubtitle = value.subtitleState.curSubtitleInfo != null
                 // 更新面板字幕列表
                 store.dispatch(
                     UpdateSubtitlePanelState(
@@ -86,7 +87,7 @@
                 )
                 //在列表中存在该字幕的情况下才会去应用历史字幕信息
                 var historySubtitleInfo: SubtitleInfo? = null
-                if (panelState.curSubtitleInfo == null) {
+                if (!hasCurSubtitle) {
                     val historySubtitleData = value.subtitleState.subtitleHistoryData
                     if (historySubtitleData != null && !historySubtitleData.subtitleFid.isNullOrEmpty()) {
                         // 如果存在历史外挂字幕记录，则应用该记录
